The two checks that recognise tab formats, one by header text and one by file name, convert the same string to upper case again for every marker they try. The file name check also lists extensions that can never change its answer. Make both do the conversion once and state only the conditions that matter, so the accepted formats are easy to read. Every result must stay as it is.

Both methods answer a simple question in a roundabout way. `findExtention` walks a chain of six markers and calls `headerText.toUpperCase()` in each condition, so a text without any marker is converted six times before the method returns null. `isSupportedByExtasy(String)` does the same with `fileName.toUpperCase()`. The header text is probably a piece of a downloaded file and not a short label, which makes the repeated copies more wasteful there, but the main cost in both places is reading the same call over and over to find the part that differs.

The file name check has a second problem. It tests for ".GP3", ".GP4", ".GP5" and ".GPX", and then ends with ".GP". Any name that contains one of the first four also contains ".GP", so those four tests cannot affect the result. Only ".GP" and ".PTB" decide anything. As written, the condition suggests a closed list of versions, while a name such as "song.gp7" already passes through the last test. I want the code to say that openly, and the comment above it to explain which extensions the short form covers.

In `findExtention` I keep the chain and its order, and only take the upper-case text into a local first. A table of markers and extensions would also remove the repetition, but six fixed pairs do not need a loop, and the order matters because the first match wins. I also leave the conversion itself as the plain `toUpperCase()`; choosing a fixed locale would be a separate decision about behaviour. In the file name check the empty or null test has to come before the conversion, since a null name must still give false and not throw. An early return does that clearly.

Some values show that nothing moves. A header containing "BCFZ" and none of the three earlier markers takes four conversions today and gives ".gpx"; afterwards it takes one and gives the same. For "gpfile.gp5" the present condition fails on ".GP3" and ".GP4" and succeeds on ".GP5", three conversions in all; the new one converts once and succeeds on ".GP". "gpfile.ptb" is true in both forms through ".PTB". A bare "gpfile" goes through all six tests today and is false, and it fails both remaining tests afterwards.

Signatures stay the same, so nothing that calls these methods has to change. A test should pin the file name check with one name for each of the six extensions, a mixed-case name, "song.gp7", the bare "gpfile", an empty string and null. `findExtention` is private, so its markers are best covered by saving a small stream for each format and looking at the extension of the resulting file, plus one stream with no marker at all.

@@ -343,17 +343,18 @@
      * first match or null. For example, text containing "ptab" gives ".ptb".
      */
     private static String findExtention(String headerText) {
-        if (headerText.toUpperCase().contains("FICHIER GUITAR PRO V3")) {
+        String upperText = headerText.toUpperCase();
+        if (upperText.contains("FICHIER GUITAR PRO V3")) {
             return ".gp3";
-        } else if (headerText.toUpperCase().contains("FICHIER GUITAR PRO V4")) {
+        } else if (upperText.contains("FICHIER GUITAR PRO V4")) {
             return ".gp4";
-        } else if (headerText.toUpperCase().contains("FICHIER GUITAR PRO V5")) {
+        } else if (upperText.contains("FICHIER GUITAR PRO V5")) {
             return ".gp5";
-        } else if (headerText.toUpperCase().contains("BCFZ")) {
+        } else if (upperText.contains("BCFZ")) {
             return ".gpx";
-        } else if (headerText.toUpperCase().contains("CONTENT/PK")) {
+        } else if (upperText.contains("CONTENT/PK")) {
             return ".gp";
-        } else if (headerText.toUpperCase().contains("PTAB")) {
+        } else if (upperText.contains("PTAB")) {
             return ".ptb";
         } else {
             return null;
@@ -361,17 +362,16 @@
     }
 
     /**
-     * Case-insensitive substring test. Any name containing ".GP" passes, so "gpfile.gp5" gives
-     * true, while a bare "gpfile" or an empty or null name gives false.
+     * Case-insensitive substring test for ".GP" and ".PTB". The first also covers ".gp3", ".gp4",
+     * ".gp5" and ".gpx", so "gpfile.gp5" gives true, while a bare "gpfile" or an empty or null
+     * name gives false.
      */
     public static boolean isSupportedByExtasy(String fileName) {
-        return !TextUtils.isEmpty(fileName) &&
-                (fileName.toUpperCase().contains(".GP3") ||
-                        fileName.toUpperCase().contains(".GP4") ||
-                        fileName.toUpperCase().contains(".GP5") ||
-                        fileName.toUpperCase().contains(".GPX") ||
-                        fileName.toUpperCase().contains(".PTB") ||
-                        fileName.toUpperCase().contains(".GP"));
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String upperName = fileName.toUpperCase();
+        return upperName.contains(".GP") || upperName.contains(".PTB");
     }
 
     /**
